In the catering grid, opening the options of one item leaves the options of any other item open, so several rows can stand open at once and it is unclear which one is being ordered. An open cell that is reused for another item also stays open under the new name. We want at most one open row per grid: opening a row slides the previous one shut, and a cell is open only while it shows the item the customer opened. That item should still be open when its cell is bound again. The slide's look and timing stay unchanged.

Today the open or closed state of a row lives only in its views. expandItem takes the ViewHolder from the tapped view's tag, makes expandPanel visible and transparent, and slides detailPanel up by itemHeight. collapseItem does the reverse for whichever view it is given. Neither method knows about any other row, and the adapter has no record of which item is open.

Two things follow from that. The first is that opening is additive: every tap that reaches expandItem opens one more row, and nothing shuts the earlier ones. The second is that the state belongs to the cell and not to the item. The slide uses setFillAfter(true), so the shifted position of detailPanel stays on the view after the animation ends, and expandPanel keeps its visibility. Where getView puts the ViewHolder on the buttons and posts the height measurement, nothing puts those two panels back for the item being bound.

Some numbers make it concrete. Say itemHeight is 120 and item A is open, so its detailPanel sits at -120 with expandPanel visible. With the present lines, expanding item B slides B from 0 to -120 and leaves A at -120, so both are open. With the new lines, the same call first slides A from -120 to 0 and hides its expandPanel, then slides B from 0 to -120. Only B is open at the end.

The reuse case is worse than it looks. Suppose A's open cell is handed to item C. Today C appears with its detailPanel at -120 and options visible, although nobody opened it. AddToCartClickListener checks whether expandPanel is visible and collapses in that case, so the first tap on C probably shuts the panel where it ought to offer the choices. With the new lines the bind sees that C is not the open item, clears the leftover animation and hides expandPanel, so the cell starts closed.

The adapter therefore needs to remember which item is open. I could store a position, but ids here are plain positions, and a position points at a different item as soon as the list is reordered. A reference to the CateringsVo follows the item through a reorder and needs no special number for "none", since null says it. The cost is that if the list is refilled with new objects, the open row comes back closed, which seems a fair result for fresh data.

Each ViewHolder also needs two small facts: the item it currently shows and whether its options are open. The item lets expandItem and collapseItem work out what was tapped from the view alone, so their signatures stay as the click listeners use them. The flag lets a bind compare what the cell looks like with what it should look like. I prefer a flag to reading expandPanel's visibility, because a freshly inflated cell is then left exactly as the layout defines it.

To shut the previous row I need its cell. The tempting way is to keep a reference to the ViewHolder that was opened last. That goes wrong once the open item moves to another cell, and a grid may also bind a spare cell merely to measure it, so a holder recorded at bind time might not be the one on screen. The adapter already receives its grid and stores it in gridView, and CoffeeGroupAdapter passes the same grid it attaches the adapter to. Walking the grid's children finds exactly the cells that are on screen. This assumes MyGridView is an ordinary ViewGroup, which its use as the adapter's host makes very likely.

A cell that is open but not a child of the grid at that moment is not slid shut, and does not have to be. Its flag still says open, the remembered item has changed, and the next bind sees the mismatch and resets it. The walk and the bind check cover each other, and neither has to be clever about recycling.

The bind check does nothing when the cell's flag already matches. That matters if the grid binds a row again while it is sliding: restarting or clearing the animation there would make the panel jump. When the item is the open one but the cell is closed, the bind shows expandPanel at full opacity and places detailPanel at -itemHeight with a zero-length slide. I do not replay the 500 ms movement, since the customer did not just open anything.

Order inside expandItem needs care. All slides go through the shared animation field, and the ExpandAnimationListener is attached to that field after the start. If the other rows were closed after the opening slide had started, the listener would land on a closing animation, and the new row's expandPanel would probably stay transparent. So the others are closed first, and the opening slide is the last thing to set the field before the listener is attached.

A few smaller cases hold up. Expanding a row that is already open skips that row in the walk and runs the same slide as today. Collapsing clears the remembered item only if it is the one being collapsed, so a late collapse of another row cannot forget the real open one. If a row is expanded before any measurement, itemHeight is zero and the slide still covers no distance, as the comment at the top already says. Interrupting an opening slide may fire its end callback, which should only restore opacity on a panel that is being hidden.

The translation code would now be written three times: opening, closing and placing an open row at bind. I want it in one private helper that takes the start, the end and the duration, with the 500 ms figure named once. The closing movement is shared too, so a row that is shut because another opened looks exactly like one the customer shut. The comments on the animation field and on expandItem have to change as well, because a bind can now replace the animation and an expand now touches other rows.

What callers notice is limited to what is wanted. expandItem, collapseItem and their arguments keep their form, and the listeners need no change. The difference is that expandItem also closes other rows of the same grid. The rule holds per adapter, so a row open in one group does not close when a row in another group opens. Joining the groups would need something shared above this class, and I leave that out.

A test should pin down four things. After expanding A and then B in one grid, A's expandPanel is gone and B's is visible. Passing A's open cell to getView for C yields a hidden expandPanel and no animation on detailPanel. Passing a closed cell to getView for the open item yields a visible expandPanel with alpha 1. And after collapseItem on the open row, binding that item into another closed cell leaves it closed. Reordering the list between an expand and the next bind is a good extra case, since it shows that the state follows the item and not the index.

@@ -5,7 +5,8 @@
  * updateSelection, expandItem, collapseItem and addToCart. Cart contents live in the shared
  * AppConfig.paramMap, which maps id plus attrs to a count held as a string, and in
  * AppConfig.cateringList. itemHeight is measured after layout by a posted runnable and sets the
- * slide distance, so an expand before any measurement slides by zero.
+ * slide distance, so an expand before any measurement slides by zero. At most one item per adapter
+ * has its options open; expandedItem remembers which, and every bind brings the cell in line with it.
  */
 package com.syrizo.kkshop.coffee;
 
@@ -36,8 +37,12 @@
 public class CateringsAdapter extends BaseAdapter
 {
     /**
-     * Holds the latest expand or collapse animation; every row shares this field, and each call
-     * replaces it.
+     * Length in milliseconds of the slide that opens or closes a row.
+     */
+    private static final long SLIDE_DURATION = 500L;
+    /**
+     * Holds the latest slide animation; every row shares this field, and each slide replaces it,
+     * including the one that places an open row during a bind.
      */
     private Animation animation;
     private List<CateringsVo> items;
@@ -57,6 +62,14 @@
      * SelectColdAttrClickListener stores here the copy it adds to the cart on a first tap.
      */
     CateringsVo tempItem;
+    /**
+     * The item whose options are open, or null when every row is closed. Kept as the item and not
+     * as a position, so it stays right if the list is reordered.
+     */
+    private CateringsVo expandedItem;
+    /**
+     * The grid that shows this adapter; its children are searched for open rows to close.
+     */
     private MyGridView gridView;
     private DisplayImageOptions imageOptions;
 
@@ -153,6 +166,8 @@
         viewHolder.addedButton.setTag(viewHolder);
         viewHolder.attrs01.setTag(viewHolder);
         viewHolder.attrs02.setTag(viewHolder);
+        // A recycled cell may still be open for the item it showed before.
+        this.bindExpandedState(viewHolder, tempItem);
         // Posted so the measurement runs after layout, when detailPanel has a measured height.
         viewHolder.addButton.post(new MeasureHeightRunnable(this, convertView));
         // Listeners are rebuilt on every bind so they capture this position's item, because a
@@ -176,6 +191,31 @@
     }
 
     /**
+     * Records the item that the cell now shows and opens or closes the cell to match expandedItem.
+     * A cell already in the right state is left alone, so a rebind does not disturb a running
+     * slide.
+     */
+    private void bindExpandedState(final ViewHolder holder, final CateringsVo item) {
+        final boolean expanded = item == this.expandedItem;
+        holder.item = item;
+        if (holder.expanded == expanded) {
+            return;
+        }
+        holder.expanded = expanded;
+        if (expanded) {
+            // Placed at the open position at once; the user did not just open this row.
+            holder.expandPanel.setVisibility(View.VISIBLE);
+            holder.expandPanel.setAlpha(1.0f);
+            this.slidePanel(holder, -this.itemHeight, -this.itemHeight, 0L);
+        }
+        else {
+            // fillAfter keeps the old shift on the view until its animation is cleared.
+            holder.detailPanel.clearAnimation();
+            holder.expandPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Swaps the add and added buttons of the row whose ViewHolder is the view's tag; true shows
      * the added button.
      */
@@ -191,28 +231,63 @@
     }
 
     /**
-     * Makes expandPanel visible but transparent, then slides detailPanel up by itemHeight over 500
-     * ms. ExpandAnimationListener restores full opacity when the slide ends, and fillAfter keeps
-     * the panel at its shifted position.
+     * Closes any other open row of the grid, makes expandPanel visible but transparent, then
+     * slides detailPanel up by itemHeight over SLIDE_DURATION. ExpandAnimationListener restores
+     * full opacity when the slide ends, and fillAfter keeps the panel at its shifted position.
      */
     public void expandItem(final View view) {
-        ((ViewHolder)view.getTag()).expandPanel.setVisibility(View.VISIBLE);
-        ((ViewHolder)view.getTag()).expandPanel.setAlpha(0.0f);
-        this.animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -this.itemHeight);
-        this.animation.setDuration(500L);
+        final ViewHolder holder = (ViewHolder)view.getTag();
+        // Must come first: closing a row replaces the animation field, and the listener below has
+        // to be attached to the opening slide.
+        this.collapseOtherRows(holder);
+        this.expandedItem = holder.item;
+        holder.expanded = true;
+        holder.expandPanel.setVisibility(View.VISIBLE);
+        holder.expandPanel.setAlpha(0.0f);
+        this.slidePanel(holder, 0.0f, -this.itemHeight, SLIDE_DURATION);
+        this.animation.setAnimationListener(new ExpandAnimationListener(this, view));
+    }
+
+    /**
+     * Closes the row whose ViewHolder is the view's tag and forgets it as the open item.
+     */
+    public void collapseItem(final View view) {
+        final ViewHolder holder = (ViewHolder)view.getTag();
+        if (this.expandedItem == holder.item) {
+            this.expandedItem = null;
+        }
+        this.slideClosed(holder);
+    }
+
+    /**
+     * Slides every open row on screen shut, except the given one. Open cells that are off screen
+     * are closed by bindExpandedState when they are used again.
+     */
+    private void collapseOtherRows(final ViewHolder current) {
+        for (int i = 0; i < this.gridView.getChildCount(); ++i) {
+            final Object tag = this.gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && tag != current && ((ViewHolder)tag).expanded) {
+                this.slideClosed((ViewHolder)tag);
+            }
+        }
+    }
+
+    private void slideClosed(final ViewHolder holder) {
+        // Slides detailPanel from -itemHeight back to its origin. expandPanel is hidden at once
+        // rather than when the animation ends.
+        holder.expanded = false;
+        this.slidePanel(holder, -this.itemHeight, 0.0f, SLIDE_DURATION);
+        holder.expandPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves detailPanel vertically between two offsets and keeps it at the last one.
+     */
+    private void slidePanel(final ViewHolder holder, final float fromY, final float toY, final long duration) {
+        this.animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        this.animation.setDuration(duration);
         this.animation.setFillAfter(true);
-        ((ViewHolder)view.getTag()).detailPanel.startAnimation(this.animation);
-        this.animation.setAnimationListener(new ExpandAnimationListener(this, view));
-    }
-
-    public void collapseItem(final View view) {
-        // Slides detailPanel from -itemHeight back to its origin over 500 ms. expandPanel is
-        // hidden at once rather than when the animation ends.
-        this.animation = new TranslateAnimation(0.0f, 0.0f, -this.itemHeight, 0.0f);
-        this.animation.setDuration(500L);
-        this.animation.setFillAfter(true);
-        ((ViewHolder)view.getTag()).detailPanel.startAnimation(this.animation);
-        ((ViewHolder)view.getTag()).expandPanel.setVisibility(View.GONE);
+        holder.detailPanel.startAnimation(this.animation);
     }
 
     /**
@@ -258,5 +333,13 @@
         ImageView image;
         RelativeLayout detailPanel;
         RelativeLayout expandPanel;
+        /**
+         * The item this cell was last bound to.
+         */
+        private CateringsVo item;
+        /**
+         * Whether this cell currently shows its options, or is sliding towards that.
+         */
+        private boolean expanded;
     }
 }
